The recharge price list cannot move its own highlight. Tapping a card only hands the item to the price listener. The card stays unhighlighted until the dialog changes the items' selected flags and redraws the list. If several items carry the flag, several cards light up at once. There is also no way to ask the list which price is currently chosen.

The list should manage a single selection itself. It should start from the flagged item when data is set, and move the highlight at once on a tap. It should also let the dialog read or set the chosen price directly.

Today the adapter draws each card from the item alone. In onBindViewHolder the background is the selected drawable when Boolean.TRUE.equals(item.isSelected()) holds and the default drawable otherwise. The click listener captures the bound item and forwards it to listener.onPriceSelected. Nothing in the adapter records which card is chosen, so the highlight only follows a tap if the caller changes the flags on the model objects and then calls setData or a notify method. The dialog builds the adapter, sets the listener to its own onPriceSelected and calls setData(prices). Its handler probably does that flag work by hand, which puts view-state bookkeeping in the wrong place.

The flag-driven approach also has a correctness gap. Nothing stops two items from both being flagged true, and then two cards show the selected background at once. That makes no sense for a single-choice price grid. A caller that forgets to redraw after a tap leaves the user tapping a card that never changes.

I want the adapter to own one selected position. A private int, initialised to RecyclerView.NO_POSITION, is the natural form. Binding then compares position == selectedPosition instead of reading the flag. The flags still matter as the starting point. When setData runs, I scan the list and take the first item whose isSelected() is TRUE. If none is flagged, the selection is NO_POSITION. I use the same Boolean.TRUE.equals test so that a null flag still means not selected.

Another option the code suggests is to keep the flags as the single source of truth and flip them in the adapter on a tap. That needs a setter on KuaibiPriceResult. The adapter never calls one today, and I don't want to depend on it or silently change model objects the dialog hands in. A position kept in the adapter is purely view state. It also makes "at most one" structurally true, because an int holds one value.

For taps, capturing the item in the lambda no longer fits, because the selection is positional. The listener instead reads priceHolder.getAdapterPosition() when the tap happens. onItemClick then takes a position. If the position is NO_POSITION, which happens while the list is being rebuilt, or is past data.size(), the tap is ignored. This is a small behaviour change: such a tap used to reach the listener with the captured item, and now it does nothing. For a valid position, the highlight moves first and then listener.onPriceSelected gets data.get(position). The dialog therefore still receives the same item as before, and receives it on every tap, including a repeat tap on the chosen card.

Moving the highlight is shared between taps and programmatic selection. A private moveSelection stores the new position and returns early if it equals the old one. Otherwise it calls notifyItemChanged for the previous position, if there was one still inside the list, and for the new one. Only two cards rebind instead of the whole grid. This matters because setData keeps the list by reference, so the list can shrink underneath the adapter and the old position might no longer exist.

The public surface grows by three members. getSelectedPosition returns the stored index. getSelectedItem returns the item at that index, or null when nothing is selected or the index has fallen outside the current list. setSelectedPosition accepts any int and treats anything outside 0 to size minus one as clearing the selection. It does not call the listener, because it is the dialog talking to itself. Existing calls such as new RechargeAdapter(getActivity()), setListener and setData(prices) compile and behave as before for a list with at most one flagged item.

Two observable differences remain, and the header comment has to say so instead of claiming the adapter keeps no selection. First, with several flagged items only the first one is highlighted. Second, the flags are read only inside setData. If the dialog changes a flag and calls notifyDataSetChanged without setData, the highlight no longer follows. It has to call setData again or use setSelectedPosition. The comment about setData keeping the list by reference stays true and stays in place. The comment at the click binding changes, because the position is now what is looked up at tap time.

Examples. Take prices of 6, 30 and 98 with only the second flagged. Today and afterwards the 30 card is highlighted after setData. When the user taps the 98 card, today nothing changes visually until the dialog redraws. Afterwards, positions 1 and 2 rebind at once, the 98 card shows the selected drawable, getSelectedItem returns that item, and the listener still receives it. Now take a list where items 0 and 2 are both flagged. Today both cards are highlighted. Afterwards only position 0 is, and getSelectedPosition returns 0.

A test should cover these cases. setData with no flags gives NO_POSITION and a null getSelectedItem. setData with the second item flagged gives 1. A simulated tap on position 2 calls the listener with data.get(2) and leaves getSelectedPosition at 2. setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection without calling the listener. Shrinking the shared list below the selected index makes getSelectedItem return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge price options as cards, binding each KuaibiPriceResult to a coin count, a price
- * text and a background chosen by the item's own selected flag. The adapter keeps no selection of
- * its own: a tap only passes the item to the PriceSelectListener. The caller must update the
- * items' flags and then call setData or a notify method for the highlight to move.
+ * text and a background that marks the one selected option. The adapter keeps a single selection
+ * itself: it starts from the first item whose selected flag is true when setData is called, and a
+ * tap moves the highlight to the tapped card at once before the item is passed to the
+ * PriceSelectListener. The items' own flags are read only by setData; callers that change them
+ * must call setData again, or use setSelectedPosition, for the highlight to follow.
  */
 package com.prilenex.edu.widgets.customdialog.adapter;
 
@@ -28,6 +30,8 @@
     public Context context;
     public PriceSelectListener listener;
     public List<KuaibiPriceResult> data = new ArrayList<>();
+    // Adapter position of the highlighted card, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -51,18 +55,37 @@
         priceHolder.kcoinText.setText(String.valueOf(item.getKcoinCount().intValue()));
         // The price is followed by the yuan character; for example, 6 becomes "6元".
         priceHolder.priceText.setText(item.getAndroidCount() + "元");
-        // Boolean.TRUE.equals treats a null flag as not selected, giving the default background.
-        if (Boolean.TRUE.equals(item.isSelected())) {
+        // Only the card at the adapter's selected position gets the selected background.
+        if (position == selectedPosition) {
             priceHolder.card.setBackgroundResource(R.drawable.mine_recharge_item_selected_bg);
         } else {
             priceHolder.card.setBackgroundResource(R.drawable.mine_recharge_item_default_bg);
         }
-        // Rebound on each bind so a reused card reports the item it now shows.
-        priceHolder.card.setOnClickListener(v -> onItemClick(item, v));
+        // The position is looked up at tap time so a reused or moved card reports what it shows.
+        priceHolder.card.setOnClickListener(v -> onItemClick(priceHolder.getAdapterPosition(), v));
     }
 
-    private void onItemClick(KuaibiPriceResult item, View v) {
-        listener.onPriceSelected(item);
+    private void onItemClick(int position, View v) {
+        // A tap that lands while the list is being rebuilt has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        moveSelection(position);
+        listener.onPriceSelected(data.get(position));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -76,7 +99,38 @@
         // The list is kept by reference, not copied, so later changes to it show on the next
         // redraw.
         this.data = data;
+        selectedPosition = findFlaggedPosition(data);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the shared list no longer reaches the position.
+    public KuaibiPriceResult getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Moves the highlight without calling the listener; an out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    // Boolean.TRUE.equals treats a null flag as not selected; only the first flagged item counts.
+    private int findFlaggedPosition(List<KuaibiPriceResult> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).isSelected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PriceHolder extends RecyclerView.ViewHolder {
